Syncing the label music list gives up the moment a single page fails to arrive. With a long list, one bad request near the end throws away the run, although asking for that page again would probably work. A request error also leaves the half-collected list and page position behind, unlike every other failure.

A page that errors or comes back empty-handed (null) while the device is online should get two more chances before the sync is reported as failed. Offline errors and server error codes should still fail at once, with today's codes. After a final request error, collected pages should be handed on and paging should start over.

The sync is a chain: each answered page raises curPage and sends the next request with a fresh callback bound to the same manager. The chain has as many weak points as it has pages, and right now each of them is fatal. onError goes straight to the listener with -1 or -2, and a null response goes straight to onSyncFailed(-3). Nothing asks for the page again, so the longer the list, the likelier it is that a sync ends early.

The second weakness is in how an error ends. The null and non-200 paths both report to the listener and then call flushPendingList, which hands on the items from earlier pages and returns curPage to 0. onError only reports. The comment there says so outright: musicList and curPage stay as they were. Two failures that look alike to the user therefore leave the manager in different states.

That leftover state matters because LocalCountSyncTask starts a sync by requesting whatever curPage holds. If nothing resets it first, the next sync begins in the middle of the list, on top of the pages collected earlier. I still have to check whether the manager or that task clears it beforehand. Either way, this callback should not rely on somebody else tidying up after one particular kind of failure.

Take a sync where pages 0, 1 and 2 have arrived and page 3 hits a request error while the network is up. Today the listener gets onSyncFailed(-1) immediately, musicList keeps three pages and curPage stays at 3. With the new behaviour the first error leads to a second request for page 3 and nothing reaches the listener. If that one is answered, its items are appended after page 2 and the chain goes on as if nothing had happened.

If page 3 keeps failing, the callback counts 0, 1 and 2 retries used, so the page is requested three times in all. The third error finds the allowance spent, the listener gets -1, and the flush hands on pages 0 to 2 and puts curPage back to 0. The same example with the network down from the start behaves differently: the first error finds no connection, no retry is sent, and the listener gets -2 right away, followed by the flush.

Repeating a request is safe here because of when state changes. curPage is raised only after a page has been answered, just before the next request, and items are added only from an answered page. Neither an error nor a null response has touched musicList or curPage, so asking for curPage again asks for exactly the missing page and cannot append one twice. I want the comment beside the append to say this, since the retry rests on it.

The retry count belongs in the callback, not in the manager. A new callback is already made for every page, so a count held there starts afresh with each page and needs no resetting. A counter on MyMusicListManager would have to be cleared on every success and every failure, which is the same sort of bookkeeping that onError gets wrong today. It would also widen the change to a second class.

LocalCountSyncTask builds the callback with only the manager, so that constructor has to stay as it is for callers. It can pass 0 to a private one that also takes the number of retries used. The first page then gets the same allowance as later pages, which is right, because the opening request is no more reliable than the others.

A non-200 code should not be retried. The server has received the request and refused it, and repeating it would probably bring the same answer while delaying the message to the user. A null response is different, since it carries no answer at all, so I treat it like an error for retry purposes. If it is still null at the end, or the device is offline, the listener hears -3 as before.

Mixed failures deserve a thought. If a page comes back null once and then errors twice, the listener hears the code of the last failure, so -1 or -2 and not -3. That seems right: the code describes the attempt that ended the sync. The allowance is shared between the two kinds, so a page cannot win extra attempts by alternating between them.

I considered waiting between attempts. That would need a handler and a delayed task, and would leave a window in which the screen could go away or another sync could start on the same manager. Sending the retry directly from the callback is how the next page is already requested, so it adds no new timing pattern. The price is that errors returned instantly use up both retries quickly, which two extra requests make tolerable.

For the ending, one private method that reports the code and then flushes can serve all three failures. I keep the order that the null and non-200 paths have now, listener first and flush second, because a listener may depend on it. For request errors the flush is new, and it has to run even when no listener is set, as it already does on the other two paths.

Callers will notice two things. A failure while online can arrive later than before, since up to two further requests come first. And after a request error, the earlier pages are now handed on instead of lingering in musicList. The codes themselves keep their meaning. The header describes the failure rules, so it has to mention both the repeated requests and the common ending, and the old remark in onError goes away because it would no longer be true.

A test should use a fake manager and listener and drive the callbacks by hand. It should pin down that one online error sends a second request for the same page and tells the listener nothing, that a third failure in a row reports -1 exactly once and then flushes, and that an offline error reports -2 with no further request. It should also cover a null response followed by a good one, a non-200 code failing on the first try, and a later page getting its full two retries after an earlier page has used some.

@@ -3,8 +3,10 @@
  * loop. Pages are added to the manager's musicList until a page comes back empty or the pages
  * cover the reported total. Then flushPendingList hands the collected items on and resets curPage,
  * and the listener hears onSyncFinished. A total of zero instead wipes the local cloud music rows
- * and the user music folder. Failures call onSyncFailed with the server code, with -3 for a null
- * response, or with -1 or -2 on error depending on connectivity.
+ * and the user music folder. A page that errors or comes back null while the network is up is asked
+ * for again, up to MAX_PAGE_RETRIES times, before it counts as failed. Failures call onSyncFailed
+ * with the server code, with -3 for a null response, or with -1 or -2 on error depending on
+ * connectivity, and then flushPendingList hands on the pages collected so far.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -38,8 +40,23 @@
      */
     final MyMusicListManager listManager;
 
+    /**
+     * How often one page is asked for again after an error or a null response.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Retries already spent on the page this callback waits for.
+     */
+    private final int retriesUsed;
+
     public MyMusicListManager$1 (MyMusicListManager owner) {
+        this(owner, 0);
+    }
+
+    private MyMusicListManager$1 (MyMusicListManager owner, int retriesUsed) {
         listManager = owner;
+        this.retriesUsed = retriesUsed;
     }
 
     @Override public void onResponse(Music$LabelMusicResponse res) {
@@ -84,6 +101,8 @@
 
                     List<MusicInfoEntity> musicList = MyMusicLabelManager.toMusicItems(res.getMusicsList());
                     // musicList must already be set, because pages are appended to it directly.
+                    // No page is appended twice by a retry, because only a page that brought no
+                    // answer is asked for again.
                     listManager.musicList.addAll(musicList);
 
                     // Paging ends on an empty page or once pages of 50 reach the total. With a
@@ -101,37 +120,60 @@
                         }
                     } else {
                         listManager.curPage++;
-                        // curPage is raised before the request, and each page gets a new callback
-                        // bound to the same manager.
-                        MusicProtoHelper.fetchLabelMusicList(listManager.curPage, new ArrayList<Integer>(), new MyMusicListManager$1(listManager));
+                        // curPage is raised before the request, and each new page starts with its
+                        // full number of retries.
+                        requestPage(0);
                     }
                 }
             } else {
-                // On a non-200 code the failure is reported before the flush, so items from
-                // earlier pages are still handed on and curPage returns to 0.
-                if (listManager.listener != null) {
-                    listManager.listener.onSyncFailed(res.getCode());
-                }
-                listManager.flushPendingList();
+                // The server has answered, so a non-200 code is final and the page is not asked
+                // for again.
+                failSync(res.getCode());
             }
-        } else {
-            if (listManager.listener != null) {
-                listManager.listener.onSyncFailed(-3);
-            }
-            listManager.flushPendingList();
+        } else if (!retryPage()) {
+            failSync(-3);
         }
     }
 
     @Override public void onError(int p1) {
-        // Unlike the other failure paths, this one does not flush, so musicList and curPage stay
-        // as they were.
-        if (listManager.listener != null) {
-            if (NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
-                listManager.listener.onSyncFailed(-1);
-            } else {
-                listManager.listener.onSyncFailed(-2);
-            }
+        if (!retryPage()) {
+            failSync(NetWorkStateCache.Holder.INSTANCE.isNetworkConnected() ? -1 : -2);
         }
     }
 
+    /**
+     * Asks for the page at curPage with a new callback bound to the same manager.
+     */
+    private void requestPage(int retries) {
+        MusicProtoHelper.fetchLabelMusicList(listManager.curPage, new ArrayList<Integer>(),
+                new MyMusicListManager$1(listManager, retries));
+    }
+
+    /**
+     * Asks for the same page again if a retry is left and the network is up. musicList and curPage
+     * are untouched by the failed attempt, so the sync goes on where it stopped.
+     *
+     * @return false if no request was sent and the page has to count as failed
+     */
+    private boolean retryPage() {
+        if (retriesUsed >= MAX_PAGE_RETRIES
+                || !NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
+            return false;
+        }
+        AppLog.warn("MyMusicListManager", "syncData, retry page " + listManager.curPage);
+        requestPage(retriesUsed + 1);
+        return true;
+    }
+
+    /**
+     * Ends the sync as failed. The failure is reported before the flush, so items from earlier
+     * pages are still handed on and curPage returns to 0.
+     */
+    private void failSync(int code) {
+        if (listManager.listener != null) {
+            listManager.listener.onSyncFailed(code);
+        }
+        listManager.flushPendingList();
+    }
+
 }
